The background pulse only reacts to music played as 16-bit or float PCM. When a track reaches the sink as 8-bit, 24-bit or 32-bit integer PCM, analysis is switched off for the whole format, so high-resolution files play normally while the pulse gets no new level from them. Please make the pulse work for those integer formats too, with the same loudness giving the same reading whatever the sample width. Results for 16-bit and float must stay as they are, encodings we do not understand should still be left alone, and the audio itself must still pass through untouched.

The gate for the whole feature is the last step of configure. It sets visualizerEnabled to true only when the stored encoding is 2 or 4 and the sample rate is positive. handleBuffer tests that flag first, so for any other encoding the block that copies, filters and publishes never runs. A 24-bit track, encoding 21, therefore plays without ever contributing a level.

Nothing about the measurement itself calls for this limit. The filter works on floats, and the only thing it needs from the encoding is a correct conversion into that scratch array. The limit comes from the conversion code, which knows two layouts: float at 4 bytes per sample, and everything else as 16-bit at 2 bytes. The gate is honest about that, and it is the conversion that has to grow before the gate can open.

Relaxing the condition alone would be worse than leaving it. Take a stereo 24-bit little-endian buffer of 6144 bytes in which every sample is 2097152, a quarter of full scale. The present size choice would give 2 bytes per sample and 4 bytes per frame, so 1536 frames instead of 1024. Each pair of samples is stored as the bytes 00 00 20 00 00 20, and the short view would read 0, 32 and 8192 from them, which scale to 0, about 0.001 and 0.25. The filter would be fed a pattern that is not in the music.

With the new conversion the same buffer has 6 bytes per frame, 1024 frames and 2048 samples, and each one decodes to 2097152 / 8388608, exactly 0.25. A 16-bit sample at the same loudness is 8192, and 8192 / 32768 is also 0.25. That equality is what I want: the meter compares levels against fixed decibel ranges, so every width has to land on the same scale of -1 to 1.

I considered converting each buffer to 16-bit first and keeping the rest as it is. That needs a second scratch buffer and a second pass, and it throws away precision only to turn the result into floats straight afterwards. Going directly from the source bytes to the float array is simpler and uses the array that already exists.

I also considered adding more branches where the samples are copied now. handleBuffer is already long and deeply nested, and five layouts inline would bury the measurement further. So I move the conversion into a private static method, decodeSamples, and put the sample size in another, pcmSampleBytes. Both depend only on their arguments, which keeps them easy to reason about.

pcmSampleBytes also becomes the single answer to whether an encoding is understood. It returns 1, 2, 3 or 4 for the known ones and 0 for the rest, and configure enables analysis only when the result is above 0. The gate and the frame size then cannot drift apart. It also protects the division by frameBytes: the channel count is at least 1, and a size of 0 never gets past the flag.

For the encoding numbers I give names to the values this class already works with: 2 and 4 as now, plus 3, 21 and 22 for the unsigned 8-bit, packed 24-bit and 32-bit forms. Naming them matters more once there are five of them in two switches. They stay private, because they only serve the meter and nobody outside has a reason to use them.

The 8-bit case needs care because those samples are unsigned. Silence is 128, not 0, so the decoder masks the byte, subtracts 128 and divides by 128. A byte of 128 gives 0.0, 0 gives -1.0 and 255 gives 127 / 128, just under 1. Treating the byte as signed would turn silence into full negative scale and give the low-pass a large constant input.

The 24-bit case has no matching view in ByteBuffer, so it is assembled from three bytes. Only the most significant byte may keep its sign; the other two are masked. For -2097152 the little-endian bytes are 00 00 E0, the top byte reads as -32, and -32 shifted left by 16 gives -2097152 again, hence -0.25. The byte order decides which end holds the top byte, and I take it from the duplicate, which already carries the order of the source. The wider typed reads follow that order by themselves.

Reads by index have to start at the buffer's position, since a buffer may arrive with its position past zero. The short and float views start at the position already, but get and getInt with an index count from the start of the buffer, so decodeSamples adds the position explicitly. This is the easiest mistake to make here, and one that a test with a buffer at position 0 would miss. For 32-bit I divide by 2147483648; a float cannot hold 2147483647 exactly, so the largest value comes out as 1.0, which is harmless for a level.

Partial trailing frames keep the present rule. The frame count is still an integer division, so a stereo 24-bit buffer of 6147 bytes gives 1024 frames and leaves 3 bytes unread. All reads go through the duplicate and are either absolute or made on a view, so the buffer that goes to the delegate keeps its position and limit. The 16-bit and float paths use the same calls and the same divisor as now, so their samples are identical.

Encodings outside the five stay off, including any big-endian variants that carry their own numbers. I would rather not measure them than guess. decodeSamples throws for an unknown encoding, but with the gate in configure that line should be unreachable; it is there so that a later mismatch between the two switches fails loudly instead of metering stale scratch data. FlacRenderersFactory builds this sink from a sink, a processor and a player key, and that construction is not affected. High-resolution FLAC is probably where listeners will notice the difference, and the cost of three byte reads per sample is small next to the filtering.

A test should pin the scale first: the same quarter-scale signal configured as 16-bit, 24-bit, 32-bit and float should lead to matching levels, and 8-bit should agree within its coarser steps. It should then cover negative 24-bit samples, both byte orders, a buffer whose position is not zero, and 8-bit silence decoding to 0.0. Finally it should check that encoding 0 leaves visualizerEnabled false and that the position and limit of the buffer are unchanged when it reaches the delegate.

@@ -2,8 +2,9 @@
  * Audio sink that passes every call to a DefaultAudioSink while measuring a beat-like pulse level
  * from the PCM it plays. configure logs the format, stores encoding, channel count and rate, and
  * rebuilds the loudness meter's 160 Hz low-pass filter when any of them change. It must run before
- * handleBuffer, because analysis stays off until configure enables it. handleBuffer copies 16-bit
- * or float samples into a scratch array and filters them. Every 2048 frames it turns block energy
+ * handleBuffer, because analysis stays off until configure enables it. handleBuffer decodes 8, 16,
+ * 24 and 32-bit integer or float samples into a scratch array, all on the same -1 to 1 scale, and
+ * filters them. Every 2048 frames it turns block energy
  * into a 0–1 pulse, published as float bits on PulseBus.levelBits. The buffer itself is always
  * forwarded untouched.
  */
@@ -26,12 +27,23 @@
 import androidx.media3.exoplayer.audio.ForwardingAudioSink;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import yos.music.player.data.libraries.SettingsLibrary;
 
 public final class PulseForwardingSink extends ForwardingAudioSink {
+    /**
+     * Media3 PCM encoding values the meter can decode; the same numbers appear in the labels that
+     * configure logs. Every other encoding is played without being measured.
+     */
+    private static final int PCM_S16 = 2;
+    private static final int PCM_U8 = 3;
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_S24 = 21;
+    private static final int PCM_S32 = 22;
+
     public final DefaultAudioSink delegate;
     public final VocalSeparatorProcessor pulseSource;
     public final String playerKey;
@@ -81,11 +93,11 @@
             this.lastPulseTimestampUs = presentationTimeUs;
             // Reads from a duplicate so the real buffer's position and limit stay intact for the
             // delegate; duplicate() resets byte order to big-endian, so the source order is copied
-            // back before the float or short views are made.
+            // back before any sample is decoded.
             ByteBuffer duplicate = buffer.duplicate().order(buffer.order());
-            // Encoding 4 is float PCM at 4 bytes per sample; the only other encoding let through
-            // is 16-bit at 2 bytes.
-            byte bytesPerSample = this.pcmEncoding == 4 ? (byte) 4 : (byte) 2;
+            // Never 0 here: configure leaves visualizerEnabled false for encodings without a known
+            // sample size.
+            int bytesPerSample = pcmSampleBytes(this.pcmEncoding);
             int frameBytes = channelCount * bytesPerSample;
             int remaining = duplicate.remaining();
             // Partial trailing frames are ignored: stereo 16-bit has 4-byte frames, so 4098 bytes
@@ -97,17 +109,7 @@
                 if (this.pulseSamples.length < availableSamples) {
                     this.pulseSamples = new float[availableSamples];
                 }
-                float[] samples = this.pulseSamples;
-                if (this.pcmEncoding == 4) {
-                    duplicate.asFloatBuffer().get(samples, 0, availableSamples);
-                } else {
-                    ShortBuffer shorts = duplicate.asShortBuffer();
-                    for (int i = 0; i < availableSamples; i++) {
-                        // Scales 16-bit values into [-1, 1): -32768 maps to -1.0 and 32767 to just
-                        // under 1.
-                        samples[i] = ((float) shorts.get(i)) / 32768.0f;
-                    }
-                }
+                decodeSamples(duplicate, this.pcmEncoding, this.pulseSamples, availableSamples);
                 MotionState motionState = this.loudnessMeter;
                 float[] samples2 = this.pulseSamples;
                 long nanoTime = System.nanoTime();
@@ -281,6 +283,79 @@
     }
 
     /**
+     * Size of one sample in bytes for the encodings decodeSamples understands, or 0 for any other
+     * encoding. configure keeps analysis off when this is 0.
+     */
+    private static int pcmSampleBytes(int encoding) {
+        switch (encoding) {
+            case PCM_U8:
+                return 1;
+            case PCM_S16:
+                return 2;
+            case PCM_S24:
+                return 3;
+            case PCM_S32:
+            case PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes sampleCount samples, starting at the position of source, into the front of target.
+     * Integer samples are divided by their full scale, so equal loudness gives equal values for
+     * every width. The byte order of source is respected and its position does not move.
+     */
+    private static void decodeSamples(ByteBuffer source, int encoding, float[] target, int sampleCount) {
+        // Absolute reads count from index 0 of the buffer, so they need the position added; the
+        // float and short views already begin there.
+        int start = source.position();
+        switch (encoding) {
+            case PCM_FLOAT:
+                source.asFloatBuffer().get(target, 0, sampleCount);
+                break;
+            case PCM_U8:
+                for (int i = 0; i < sampleCount; i++) {
+                    // 8-bit PCM is unsigned with silence at 128: 0 maps to -1.0 and 128 to 0.0.
+                    target[i] = ((source.get(start + i) & 0xFF) - 128) / 128.0f;
+                }
+                break;
+            case PCM_S16: {
+                ShortBuffer shorts = source.asShortBuffer();
+                for (int i = 0; i < sampleCount; i++) {
+                    // Scales 16-bit values into [-1, 1): -32768 maps to -1.0 and 32767 to just
+                    // under 1.
+                    target[i] = ((float) shorts.get(i)) / 32768.0f;
+                }
+                break;
+            }
+            case PCM_S24: {
+                boolean bigEndian = source.order() == ByteOrder.BIG_ENDIAN;
+                int offset = start;
+                for (int i = 0; i < sampleCount; i++) {
+                    // Only the most significant byte keeps its sign; the byte order decides which
+                    // end of the three bytes it sits at.
+                    int high = source.get(bigEndian ? offset : offset + 2);
+                    int middle = source.get(offset + 1) & 0xFF;
+                    int low = source.get(bigEndian ? offset + 2 : offset) & 0xFF;
+                    target[i] = ((high << 16) | (middle << 8) | low) / 8388608.0f;
+                    offset += 3;
+                }
+                break;
+            }
+            case PCM_S32:
+                for (int i = 0; i < sampleCount; i++) {
+                    // The largest values round up to exactly 1.0 as floats.
+                    target[i] = source.getInt(start + i * 4) / 2147483648.0f;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /**
      * This and the remaining overrides forward directly to the delegate; none of them touches the
      * meter, the scratch array or lastPulseTimestampUs.
      */
@@ -407,10 +482,9 @@
             motionState.peak = 0.0f;
             motionState.pulse = 0.0f;
         }
-        int mExpectedFrameSize = this.pcmEncoding;
-        // Analysis is enabled only for 16-bit (2) and float (4) PCM with a positive rate; the
+        // Analysis is enabled only for encodings with a known sample size and a positive rate; the
         // timestamp reset lets the first buffer after reconfiguring be measured.
-        this.visualizerEnabled = (mExpectedFrameSize == 2 || mExpectedFrameSize == 4) && this.sampleRate > 0;
+        this.visualizerEnabled = pcmSampleBytes(this.pcmEncoding) > 0 && this.sampleRate > 0;
         this.lastPulseTimestampUs = Long.MIN_VALUE;
     }
 
